A draft's media flags can claim media that the draft does not really have. An empty video path counts as a video, and blank entries in the picked images count as images. A draft whose image list is cleared after saving still reports images. A draft read back from the store answers from whatever flags were saved, even if they no longer match its paths. The draft list and the editors decide from these flags how to show and resend a draft, so they should agree with the actual paths. Blank paths should simply mean no media.

The draft keeps two booleans beside its media, `hasVideo` and `hasImage`, and the getters `isHasVideo` and `isHasImage` return them as stored. The flags are only written in `setVideoPath` and `setImageList`. The first sets `hasVideo = videoPath != null`. The second copies the list and sets `hasImage = !images.isEmpty()`. Nothing looks at what the paths actually contain, and nothing updates the flags afterwards.

That goes wrong in several ways. An empty string passed as the video path gives a draft that says it has a video, with a path of "". For example, `setVideoPath("")` today leaves `getVideoPath()` at "" and `isHasVideo()` at true. A selection such as ["a.jpg", ""] is copied whole, blank entry included. A selection holding only [""] yields `isHasImage()` true with nothing to show. `getImageList` hands out the live list, so a caller that clears it leaves `hasImage` true. The draft store serialises the whole object with Gson and reads it back the same way. A stored draft whose JSON says "hasVideo":true next to an empty path therefore comes back still claiming a video. The editors and the draft list probably branch on these flags, which is where the false claims would show up.

I see two ways out. I could keep the stored flags and try to keep them correct at every write. That cannot cover mutation through the getter, or JSON that was already saved. The other way is to have the getters derive the answer from the real data. I take the second. `isHasVideo` becomes "the path is usable" and `isHasImage` becomes "the list is non-empty". The setters also stop accepting blank paths, so the data itself is clean. I keep the `hasVideo` and `hasImage` fields and keep assigning them in the setters. The stored JSON format stays exactly as it is, and older drafts still load.

One small private static helper decides whether a path is usable: not null and not only whitespace. Static methods are not serialised, so Gson is unaffected. `setVideoPath` stores null instead of a blank path, and `hasVideo` follows that stored value. `setImageList` builds a fresh list holding only usable entries, in their original order. A null list now means "no images" instead of failing. That matters because the create screens pass the shared selection straight in.

A Gson-loaded draft can carry an explicit "imageList":null. For that case `isHasImage` checks for null before checking emptiness. `getImageList` also replaces a null list with an empty one, so callers that iterate it keep working. That is part of the same goal: a loaded draft should describe its media truthfully.

Callers will notice a few changes. `getVideoPath()` now returns null instead of "" or whitespace after such a value is set. `getImageList()` no longer contains blank entries, and it never returns null. Under the new lines, `setVideoPath("")` gives `getVideoPath()` null and `isHasVideo()` false. `setImageList(["a.jpg", ""])` gives ["a.jpg"] with `isHasImage()` true, and [""] gives an empty list with `isHasImage()` false. Clearing the list through the getter now makes `isHasImage()` false. Valid paths behave as before, and every use in the create activities still compiles unchanged.

I leave the draft's type alone. Setting media does not change it, since the create screens set the type themselves. I also leave the location handling as it is; it already clears the coordinates when the address is null.

A test should cover several cases. Empty and whitespace video paths should yield no video and a null path. Blank and null entries should be dropped from the image list while order is kept. A null list should give no images. Clearing the returned list should turn `isHasImage` false. A draft read from JSON with stale true flags and empty media should report no media.

@@ -70,29 +70,41 @@
     }
 
     public boolean isHasVideo() {
-        return hasVideo;
+        return isUsablePath(videoPath);
     }
 
     public String getVideoPath() {
         return videoPath;
     }
 
+    /** The video of the draft; a null or blank path leaves the draft without video. */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-        hasVideo = videoPath != null;
+        this.videoPath = isUsablePath(videoPath) ? videoPath : null;
+        hasVideo = this.videoPath != null;
     }
 
     public boolean isHasImage() {
-        return hasImage;
+        return imageList != null && !imageList.isEmpty();
     }
 
     public List<String> getImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
         return imageList;
     }
 
+    /** The images of the draft in order; null or blank paths are left out. */
     public void setImageList(List<String> images) {
-        imageList = new ArrayList<>(images);
-        hasImage = !images.isEmpty();
+        imageList = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (isUsablePath(image)) {
+                    imageList.add(image);
+                }
+            }
+        }
+        hasImage = !imageList.isEmpty();
     }
 
     public String getAddress() {
@@ -113,4 +125,9 @@
         this.latitude = address == null ? null : String.valueOf(latitude);
         this.longitude = address == null ? null : String.valueOf(longitude);
     }
+
+    /** Whether a media path names a file at all: not null and not only whitespace. */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
